When a download, a paired-device lookup or a print request fails, the message sent to the Dart side is often not fit to show a driver. A download without a link answers just "url", other failures pass on raw exception text, and a device with no Bluetooth is told that Bluetooth is off. Each of these failures should carry a plain sentence saying what is wrong and, where it helps, what to do. The technical text should move to the error details. Error codes, the order of checks and successful answers must stay as they are.

The failure answers in this handler use the message slot of `result.error` for two different things. Some hold a short sentence, such as "Bluetooth is off", and others hold whatever `e.message` happens to contain. The message is the natural thing for the Dart side to put in a dialog or a snack bar, so a driver probably ends up reading exception text. I want the message to be wording for a person and the third argument, `details`, to hold the wording for a developer.

The clearest case is a download call with no `url`. Today the lookup falls through to `throw IllegalArgumentException("url")`, the catch picks it up, and the answer is code `DOWNLOAD_FAILED`, message "url", details null. A three-letter message explains nothing to the user. After the change the same call gets `DOWNLOAD_FAILED`, "There is no link to download from." and details "url is required". It is answered on the spot with a `return`, because this is the one download failure the handler recognises by itself, and throwing only to sort the exception out again a few lines later gains nothing.

Every other download failure arrives in the catch as an exception, and there I choose the sentence by type. `IllegalArgumentException` is what a link with an unsupported scheme produces, but the platform can also raise it for a file name it will not accept or when the system download manager is disabled. I should not claim the link is at fault when it may not be, so that sentence names all three things to check. `IllegalStateException` points to the destination folder, `SecurityException` to a refusal by the system, and anything else gets a neutral statement that the download could not be started.

Take a link such as "ftp:report.pdf". The request constructor rejects the scheme, so today the message is the platform's own sentence about supported URIs, with null details. Under the new lines the message is "The download was refused. Check the link and the file name, and that the system download manager is turned on.", and the platform's sentence is still there in the details. The code is `DOWNLOAD_FAILED` both times, so a caller that branches on the code sees no difference.

For the details I use `e.toString()` and not `e.message`. An exception may have no message at all, in which case today's answer reaches Dart with a null message and a null detail, and nothing is left to diagnose from. The string form always includes the class name and appends the message when there is one, so it loses nothing that is sent now. Passing the exception object itself is not an option, since the standard method codec cannot encode an arbitrary Java object, whereas a string always goes through.

The paired-device branch has the same trouble with `NO_PERMISSION`. The `SecurityException` text usually names a manifest permission, which is useful to me and useless to a driver. The new sentence says that the app is not allowed to use Bluetooth and where to allow it. Newer Android versions present that permission as Nearby devices, while older ones speak of Bluetooth, so the sentence gives both names. I considered choosing by `Build.VERSION.SDK_INT`, but one sentence that is right on every version is simpler than two that have to be kept in step.

Printing already has readable messages, yet they are imprecise. The condition `adapter == null || !adapter.isEnabled` gives "Bluetooth is off" in both cases, so on a device without an adapter the user goes looking for a switch that does not exist. I separate the two: a null adapter answers "This device has no Bluetooth, so it cannot print.", and a disabled one answers "Bluetooth is off. Turn it on, then print again." Both keep the `BT_OFF` code, because a new code would fall outside whatever handling Dart has for the present one.

`BAD_ARGS` is split in a similar way. With the adapter on, a call that has bytes but no address currently says "address and bytes are required", which is parameter wording and does not tell which of the two is absent. It becomes "No printer is selected. Choose a printer, then print again.", since a missing address most likely means that no printer was picked. A call with an address but no bytes gets "There is nothing to print." The existing sentence moves to the details in both cases. If both are missing, the address is tested first, so the printer sentence wins, which is also the first thing the user can put right.

The order of the checks matters and I keep it. Bluetooth state still comes before the arguments, so a call with the adapter off and no bytes reports `BT_OFF`, as the comment there promises. The chain of `else if` tests also leaves `adapter`, `address` and `bytes` known to be non-null in the final `else`, which the code starting the print depends on, so nothing needs a forced unwrap.

I keep the sentences as literals next to the codes they belong to. Android string resources would be the right home if the app had to offer them in several languages, but the messages here are already English literals, and Dart can still translate by code where it wants to. Building the sentences on the Dart side alone would not work well either, because `DOWNLOAD_FAILED` and `BT_OFF` each cover several causes that only the native side can tell apart.

Besides the one on the missing `url`, three comments need to follow the behaviour. The one on building the request says every exception ends in the same `DOWNLOAD_FAILED` answer, which no longer holds for the text. The one on the adapter says a null adapter is treated like a disabled one, which now has an exception in what print says. The file header should state the split between message and details, so that the next failure added here follows it. What remains to be checked is whether any Dart code compares the old message strings or assumes null details; matching on codes is the usual practice, so probably not.

A test should pin the code, message and details for each failure: a download with no `url`, one with an unsupported scheme, a paired lookup that throws `SecurityException`, and print with a null adapter, a disabled adapter, no address, no bytes, and neither. It should also confirm that a disabled adapter with no bytes still gives `BT_OFF`, and that a missing `url` is answered exactly once, since the early `return` is what stops the request from being built afterwards.

@@ -4,7 +4,8 @@
  * reports memory figures, and any other index serves Bluetooth state, paired devices and printing.
  * Any method name a branch does not know gets notImplemented. Each path answers result before
  * returning, except a started print, which is answered later by a background BluetoothWriteTask
- * through a forwarding callback.
+ * through a forwarding callback. The download, paired-device and print failures answered here
+ * carry a message that can be shown to the user as it stands; technical text goes in the details.
  */
 package app.bridge
 
@@ -46,11 +47,17 @@
             1 -> {
                 if (call.method == "download") {
                     try {
-                        // Only url is required; if it is missing, the IllegalArgumentException
-                        // carries the message "url" and the catch below turns it into
-                        // DOWNLOAD_FAILED.
+                        // Only url is required. Without it there is nothing to fetch, so the call
+                        // is answered here with DOWNLOAD_FAILED and a text of its own.
                         val url      = call.argument<String>("url")
-                            ?: throw IllegalArgumentException("url")
+                        if (url == null) {
+                            result.error(
+                                "DOWNLOAD_FAILED",
+                                "There is no link to download from.",
+                                "url is required"
+                            )
+                            return
+                        }
                         // With only url given, the file is saved as download.pdf, titled
                         // download.pdf, with an empty description and the application/pdf MIME
                         // type.
@@ -60,8 +67,9 @@
                         val mime     = call.argument<String>("mimeType")    ?: "application/pdf"
 
                         // Any exception from building the request, such as DownloadManager
-                        // rejecting a non-HTTP(S) scheme, or from enqueuing it ends in the same
-                        // DOWNLOAD_FAILED answer.
+                        // rejecting a non-HTTP(S) scheme, or from enqueuing it ends in the catch
+                        // below, which answers DOWNLOAD_FAILED with a text chosen by the kind of
+                        // exception.
                         val request = DownloadManager.Request(Uri.parse(url))
                             .setTitle(title)
                             .setDescription(desc)
@@ -90,7 +98,22 @@
                         val id = dm.enqueue(request)
                         result.success(id)
                     } catch (e: Exception) {
-                        result.error("DOWNLOAD_FAILED", e.message, null)
+                        // An IllegalArgumentException can come from the link, the file name or a
+                        // disabled download manager, so its text names all three.
+                        val text = when (e) {
+                            is IllegalArgumentException ->
+                                "The download was refused. Check the link and the file name, " +
+                                    "and that the system download manager is turned on."
+                            is IllegalStateException ->
+                                "The download folder could not be opened. Check the storage " +
+                                    "on this device."
+                            is SecurityException ->
+                                "The system did not allow this download."
+                            else ->
+                                "The download could not be started."
+                        }
+                        // toString keeps the exception's class even when it has no message.
+                        result.error("DOWNLOAD_FAILED", text, e.toString())
                     }
                 } else {
                     result.notImplemented()
@@ -137,7 +160,7 @@
             }
             else -> {
                 // The safe cast and ?. leave adapter null on devices without Bluetooth, and each
-                // method below treats null like a disabled adapter.
+                // method below treats null like a disabled adapter, except in the text print gives.
                 val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE)
                         as? BluetoothManager)?.adapter
 
@@ -172,20 +195,39 @@
                             result.success(found)
                         }
                     } catch (e: SecurityException) {
-                        // Missing Bluetooth permission throws rather than returning []
-                        result.error("NO_PERMISSION", e.message, null)
+                        // Missing Bluetooth permission throws rather than returning []. Newer
+                        // Android versions call it Nearby devices, so the text gives both names.
+                        result.error(
+                            "NO_PERMISSION",
+                            "This app is not allowed to use Bluetooth. Allow Bluetooth or Nearby " +
+                                "devices for it in the system settings, then try again.",
+                            e.toString()
+                        )
                     }
 
                     "print" -> {
                         val address = call.argument<String>("address")
                         val bytes = call.argument<ByteArray>("bytes")
                         // Bluetooth state is checked before the arguments, so a call with the
-                        // adapter off and no bytes reports BT_OFF, not BAD_ARGS. bytes must arrive
-                        // as a byte array, such as a Dart Uint8List.
-                        if (adapter == null || !adapter.isEnabled) {
-                            result.error("BT_OFF", "Bluetooth is off", null)
-                        } else if (address == null || bytes == null) {
-                            result.error("BAD_ARGS", "address and bytes are required", null)
+                        // adapter off and no bytes reports BT_OFF, not BAD_ARGS. A device with no
+                        // adapter reports BT_OFF too, but is not told to turn Bluetooth on. bytes
+                        // must arrive as a byte array, such as a Dart Uint8List.
+                        if (adapter == null) {
+                            result.error("BT_OFF", "This device has no Bluetooth, so it cannot print.", null)
+                        } else if (!adapter.isEnabled) {
+                            result.error("BT_OFF", "Bluetooth is off. Turn it on, then print again.", null)
+                        } else if (address == null) {
+                            result.error(
+                                "BAD_ARGS",
+                                "No printer is selected. Choose a printer, then print again.",
+                                "address and bytes are required"
+                            )
+                        } else if (bytes == null) {
+                            result.error(
+                                "BAD_ARGS",
+                                "There is nothing to print.",
+                                "address and bytes are required"
+                            )
                         } else {
                             // Write off the platform thread; a write can block.
                             // The task answers through a ResultCallback that hands each answer on to result.
